The fortune code can only be built from a solar birth date. Most people who ask for this reading know their birthday in the lunar calendar, often with a leap-month mark. The calling screen has to convert that to solar first, and the code then converts it straight back to lunar.

Please let callers pass a lunar birth date, including whether it falls in a leap month. Reject a lunar date that does not exist. Solar-date callers must keep getting exactly the same three-digit code.

Today the only entry point is getLuckIndex(year, month, day, timeIndex, y7), and year, month and day are read as a solar date. Each of the three private helpers starts over from that solar date. getFirstNum calls CalendarConverter.solarToLunarByLeapMonth only to get the lunar year for getAge. getSecondNum and getThirdNum each call it again to get the lunar month, day and leap flag. So one request does the same solar-to-lunar conversion three times.

Apart from the first step, the lunar date is what the calculation runs on. The age uses the lunar year. The second and third digits use the lunar month, the lunar day and the leap flag to find the matching day in y7. A caller who has a lunar birthday must therefore turn it into a solar date just so the code can undo that. The interface is shaped around the input form users are least likely to have.

There is a second weakness that blocks adding lunar input cleanly. getSecondNum and getThirdNum each hold their own copy of the month-resolution logic. Each decides whether to use the leap month by checking day 1 of that leap month in y7. Each checks whether that month has a day 30, clamps day 30 down to 29 when it does not, and converts the result back to solar with lunarToSolarByLeapMonth. The two copies differ only in naming: getThirdNum reuses day3 both as the month-length marker and as the clamped day. A third entry point would need a third copy, or the helpers would have to work from something other than a solar date.

So I will restructure around the lunar date. A private computeLuckIndex takes the four-element lunar array, in the shape solarToLunarByLeapMonth already returns: year, month, day, leap flag. It keeps the timeIndex rule from before: anything outside 0 to 11 becomes 0. It then resolves the target month once. The leap flag for y7 is 1 only when the birth date is in a leap month and isPossibleDate(y7, lunar[1], 1, 1) holds. monthDays is 30 when isPossibleDate(y7, lunar[1], 30, leap) holds, and 29 otherwise. The target day is 29 when the birth day is 30 and monthDays is 29; otherwise it is the birth day. Finally a single lunarToSolarByLeapMonth call gives the solar date in y7.

This matches both old branches exactly. The non-leap branch checked day 30 with flag 0, and the leap branch checked it with flag 1. Putting the computed leap into that slot reproduces both.

The helpers then take only what they need. getFirstNum receives the lunar array and y7. getSecondNum receives monthDays, the resolved solar date and timeIndex. getThirdNum receives the lunar array, for the unclamped birth day, plus the solar date and timeIndex.

The arithmetic in all three stays the same: modulo 8, 6 and 3, with zero replaced by the modulus. The comments showing 50 % 8, 46 % 6 and the 15 + 5 + 10 case stay true and move with the code. The comments on leap-month fallback and day-30 clamping move into computeLuckIndex, where that logic now lives. The file header said each helper converts the birth date to lunar itself. That is no longer true, so the header has to describe the single conversion and the two input forms.

getLuckIndex keeps its signature and becomes one line. It converts the solar date once and hands the result to computeLuckIndex. The orientation screen calls it with birth[0], birth[1], birth[2], time and year, and uses the result as a lookup key into the stored readings. That key must not change for any input, and the equivalence above is what guarantees it.

The new public method is getLuckIndexByLunar. It takes lunarYear, lunarMonth, lunarDay, a boolean leapMonth, timeIndex and y7. I chose a boolean over the raw 0/1 int because callers outside the converter should not need to know its convention. Internally the flag becomes 0 or 1, the same four-element array is built, and computeLuckIndex runs.

Validating lunar input matters in a way it did not for the solar path. With solar input the converter always produces a real lunar date. A caller-supplied lunar date might be a leap month that year does not have, or day 30 of a short month. Passing such a date on would feed the age and the third digit with values that match no real birthday. I will therefore check CalendarConverter.isPossibleDate(lunarYear, lunarMonth, lunarDay, leap), called the same way the file already calls it. If it fails, I throw IllegalArgumentException with the date in the message.

I considered silently clamping, the way timeIndex is replaced with 0. I rejected it: a wrong birthday quietly mapped to a different one gives the user a wrong reading with no sign anything happened. The timeIndex rule stays as it is for both entry points.

Two worked examples. Take a solar birth date whose lunar form is day 15 of an ordinary month, and a y7 in which that month has 30 days. Today getSecondNum sets monthDays to 30 and day2 to 15. getThirdNum gets day3 = 15 through its own copy of the logic. Both convert y7, that month, day 15, flag 0 to solar. After the change computeLuckIndex gets leap 0, monthDays 30 and targetDay 15, and makes that same single conversion. The Ganji lookups see the same solar date, so with 7 and 9 from the tables the second digit is 46 % 6 = 4, as before.

Now take a birth date on lunar day 30 where the same month in y7 has only 29 days. Before and after, the target day is 29. The third digit still adds the unclamped 30 together with the Ganji values of day 29. Calling getLuckIndexByLunar with that same lunar year, month, 30 and the right leap flag gives the identical code. If the caller instead claims a leap month that the birth year lacks, the call now throws instead of computing anything.

Tests should cover the round trip. For a spread of solar dates, including dates in leap months and on day 30, getLuckIndex must equal getLuckIndexByLunar fed with the fields solarToLunarByLeapMonth returns, and must match the values the current code produces. One case should use a leap-month birth with a y7 that has no such leap month, so the fallback to the plain month is pinned. Another should check that a timeIndex of 12 or -1 gives the same result as 0 for both entry points. A last one should check that an impossible lunar date raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-digit fortune code from a solar birth date, a time index and a target year y7.
- * Each of the three private helpers converts the birth date to lunar through CalendarConverter.
- * Each adds values looked up in the static tables by Ganji indices, reduces the sum modulo 8, 6 or
- * 3, and replaces a zero remainder with the modulus. getLuckIndex then places the three results as
- * hundreds, tens and units.
+ * Builds a three-digit fortune code from a birth date, a time index and a target year y7.
+ * The birth date is given either in solar form, converted once to lunar through CalendarConverter,
+ * or directly in lunar form with a leap-month flag. The matching lunar month and day in y7 are
+ * resolved once; the three helpers then add values looked up in the static tables by Ganji indices,
+ * reduce each sum modulo 8, 6 or 3, and replace a zero remainder with the modulus. The results are
+ * placed as hundreds, tens and units.
  */
 package com.dratetia.tools.luck.tojung;
 
@@ -23,17 +24,43 @@
 
     //timeIndex가 0~11 범위를 벗어나면 0으로 대체된다.
     public static int getLuckIndex(int year, int month, int day, int timeIndex, int y7){
+        return computeLuckIndex(CalendarConverter.solarToLunarByLeapMonth(year, month, day), timeIndex, y7);
+    }
+
+    // Same code from a lunar birth date; throws IllegalArgumentException when that lunar date does not exist.
+    public static int getLuckIndexByLunar(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth, int timeIndex, int y7){
+        int leap = leapMonth ? 1 : 0;
+        if(!CalendarConverter.isPossibleDate(lunarYear, lunarMonth, lunarDay, leap)){
+            throw new IllegalArgumentException("Invalid lunar date: " + lunarYear + "-" + lunarMonth + "-" + lunarDay + (leapMonth ? " (leap)" : ""));
+        }
+        return computeLuckIndex(new int[]{lunarYear, lunarMonth, lunarDay, leap}, timeIndex, y7);
+    }
+
+    private static int computeLuckIndex(int[] lunar, int timeIndex, int y7){
         if(timeIndex < 0 || timeIndex >= 12) timeIndex = 0;
 
+        // The leap month is used only when y7 also has that leap month, checked through its day 1;
+        // otherwise the plain month of y7 is used.
+        int leap = (lunar[3] == 1 && CalendarConverter.isPossibleDate(y7, lunar[1], 1, 1)) ? 1 : 0;
+
+        //해당 달의 일수(29 또는 30)
+        int monthDays = CalendarConverter.isPossibleDate(y7, lunar[1], 30, leap) ? 30 : 29;
+
+        // Day 30 becomes 29 when the matching month in y7 has no day 30, so the solar
+        // conversion gets a valid date.
+        int targetDay = (lunar[2] == 30 && monthDays == 29) ? 29 : lunar[2];
+
+        int[] solar = CalendarConverter.lunarToSolarByLeapMonth(y7, lunar[1], targetDay, leap);
+
         // Digits fall in 1-8, 1-6 and 1-3, so digits 3, 5 and 2 give 352.
-        return 100 * getFirstNum(year, month, day, y7) +
-                10 * getSecondNum(year, month, day, timeIndex, y7) +
-                getThirdNum(year, month, day, timeIndex, y7);
+        return 100 * getFirstNum(lunar, y7) +
+                10 * getSecondNum(monthDays, solar, timeIndex) +
+                getThirdNum(lunar, solar, timeIndex);
     }
 
-    private static int getFirstNum(int year, int month, int day, int y7){
+    private static int getFirstNum(int[] lunar, int y7){
         //상1괘
-        int n1 = getAge(CalendarConverter.solarToLunarByLeapMonth(year, month, day)[0], y7) +
+        int n1 = getAge(lunar[0], y7) +
                     CHUN_GAN[Ganji.getYearGAN(y7, 5, 1, 4)] +
                     FIRST_JI_JI[Ganji.getYearJI(y7, 5, 1, 4)];
 
@@ -45,43 +72,8 @@
         return n1;
     }
 
-    private static int getSecondNum(int year, int month, int day, int timeIndex, int y7){
+    private static int getSecondNum(int monthDays, int[] solar, int timeIndex){
         //상2괘
-        int[] lunar = CalendarConverter.solarToLunarByLeapMonth(year, month, day);
-
-        int[] solar;
-
-        //해당 달의 일수(29 또는 30)
-        int monthDays = 29;
-
-        int day2;
-
-        // The leap month is used only when y7 also has that leap month, checked through its day 1;
-        // otherwise the plain month of y7 is used.
-        if(lunar[3] == 1 && CalendarConverter.isPossibleDate(y7, lunar[1], 1, 1)){
-            if(CalendarConverter.isPossibleDate(y7, lunar[1], 30, 1)){
-                monthDays = 30;
-            }
-            // Day 30 becomes 29 when the matching month in y7 has no day 30, so the solar
-            // conversion gets a valid date.
-            if(lunar[2] == 30 && monthDays == 29){
-                day2 = 29;
-            }else{
-                day2 = lunar[2];
-            }
-            solar = CalendarConverter.lunarToSolarByLeapMonth(y7, lunar[1], day2, 1);
-        }else{
-            if(CalendarConverter.isPossibleDate(y7, lunar[1], 30, 0)){
-                monthDays = 30;
-            }
-            if(lunar[2] == 30 && monthDays == 29){
-                day2 = 29;
-            }else{
-                day2 = lunar[2];
-            }
-            solar = CalendarConverter.lunarToSolarByLeapMonth(y7, lunar[1], day2, 0);
-        }
-
         // The month length itself is part of the sum: 30 + 7 + 9 = 46, and 46 % 6 = 4.
         int n2 = (monthDays + CHUN_GAN[Ganji.getMonthGAN(solar[0], solar[1], solar[2], timeIndex)] + SECOND_JI_JI[Ganji.getMonthJI(solar[0], solar[1], solar[2], timeIndex)]) % 6;
 
@@ -90,41 +82,11 @@
         return n2;
     }
 
-    private static int getThirdNum(int year, int month, int day, int timeIndex, int y7){
+    private static int getThirdNum(int[] lunar, int[] solar, int timeIndex){
         //상3괘
-        int[] lunar = CalendarConverter.solarToLunarByLeapMonth(year, month, day);
-
-        int n3;
-
-        int[] solar;
-
-        int day3 = 29;
-
-        if(lunar[3] == 1 && CalendarConverter.isPossibleDate(y7, lunar[1], 1, 1)){
-            if(CalendarConverter.isPossibleDate(y7, lunar[1], 30, 1)){
-                day3 = 30;
-            }
-            if(lunar[2] == 30 && day3 == 29){
-                day3 = 29;
-            }else{
-                day3 = lunar[2];
-            }
-            solar = CalendarConverter.lunarToSolarByLeapMonth(y7, lunar[1], day3, 1);
-        }else{
-            if(CalendarConverter.isPossibleDate(y7, lunar[1], 30, 0)){
-                day3 = 30;
-            }
-            if(lunar[2] == 30 && day3 == 29){
-                day3 = 29;
-            }else{
-                day3 = lunar[2];
-            }
-            solar = CalendarConverter.lunarToSolarByLeapMonth(y7, lunar[1], day3, 0);
-        }
-
         // Adds the unclamped lunar birth day but takes the Ganji indices from the clamped date in
         // y7; 15 + 5 + 10 = 30 leaves 0, which becomes 3.
-        n3 = (lunar[2] + CHUN_GAN[Ganji.getDayGAN(solar[0], solar[1], solar[2], timeIndex)] +
+        int n3 = (lunar[2] + CHUN_GAN[Ganji.getDayGAN(solar[0], solar[1], solar[2], timeIndex)] +
                 THIRD_JI_JI[Ganji.getDayJI(solar[0], solar[1], solar[2], timeIndex)]) % 3;
 
         if(n3 == 0) n3 = 3;
